RecordingCallable treats every mode except 0 as a recording submission, so a mistaken mode such as 2 or -1 can send a real recording request. Only mode 1 should submit. Any other unknown mode should fail with an error that names the mode, before anything is sent.

The `when (mode)` in `call()` has a branch for 0, which throws `UnsupportedOperationException`, and an `else` branch that casts the arguments, builds the `RecordingInput` and returns `submitRecordingAction(action, recordingInput)`. Because the submission sits under `else`, the code never checks that the caller asked for it. The one call I know of, in `RecordingManager`, passes 1, so 1 is the value that means "submit", but the class does not say so anywhere.

The constructor arguments are untyped, so the compiler does not help when the mode is wrong. Take a `ProgramData` target, string arguments and mode 2. Today the casts succeed and the recording action is submitted as if the mode were 1. If the target has some other type, the result is a `ClassCastException` about the target, which hides the fact that the mode was the mistake. With the new branches, both cases throw `IllegalArgumentException` with the message "Unknown RecordingCallable mode: 2". Mode 1 with the same valid arguments still reaches `submitRecordingAction` and returns its result.

I make 1 an explicit branch and let `else` throw. A check in the constructor would also catch a bad value, but it would move the failure to a different moment from the one where mode 0 fails, and it would keep the list of valid modes in a second place. `IllegalArgumentException` fits better than reusing `UnsupportedOperationException`, because mode 0 is a known operation that is not available here, whereas 2 has no meaning at all. The `else` branch reads none of the other arguments, so no cast error can mask the message.

The header comment says that only mode 0 throws instead of submitting, so it has to describe all three outcomes. A test should pin down that modes 2 and -1 throw `IllegalArgumentException` without calling the API, that mode 0 still throws `UnsupportedOperationException`, and that mode 1 submits once with the given action.

@@ -1,9 +1,11 @@
 /*
- * Builds a RecordingInput for a program and submits it through RecordingManager's API with the
- * given action, returning whatever submitRecordingAction returns; mode 0 throws instead. The
- * program id comes from the ProgramData target, while the recording id, post-roll duration and
- * action arrive as the other untyped arguments, and a wrong argument type fails with
- * ClassCastException.
+ * In mode 1, builds a RecordingInput for a program and submits it through RecordingManager's API
+ * with the given action, returning whatever submitRecordingAction returns. The program id comes
+ * from the ProgramData target, while the recording id, post-roll duration and action arrive as
+ * the other untyped arguments, and a wrong argument type fails with ClassCastException.
+ *
+ * Mode 0 throws UnsupportedOperationException. Every other mode throws IllegalArgumentException
+ * before any argument is cast, so a mistaken mode never submits a recording action.
  */
 package app.recording
 
@@ -23,7 +25,7 @@
     override fun call(): Any? {
         when (mode) {
             0 -> throw UnsupportedOperationException("fresco's own BufferedDiskCache lookup task has no public counterpart")
-            else -> {
+            1 -> {
                 val programData = target as ProgramData
                 val recordingId = flagOrRecordingId as String?
                 val postRollDuration = cacheOrPostRoll as String?
@@ -49,6 +51,9 @@
                 recordingInput.recording_devices = ArrayList(RecordingManager.recordingDevices)
                 return RecordingManager.api.submitRecordingAction(action, recordingInput)
             }
+            // Submitting changes the user's recordings, so it must be asked for explicitly and
+            // never serve as the fallback for an unknown mode.
+            else -> throw IllegalArgumentException("Unknown RecordingCallable mode: $mode")
         }
     }
 }
